Four e-learning forms (add quiz, update quiz, add course objective, add course resource) submit and go back every time their submit callback fires. Navigation happens immediately, so a quick second tap can land on a form that is already closing. That creates a duplicate quiz, objective or resource, or repeats the quiz update, and also takes the user back one screen too far. Each time one of these forms is opened, it should submit at most once and go back exactly one screen. Submissions from a form the user has already left should be ignored. A single tap must behave as it does today.

The callbacks for adding a quiz, updating a quiz, adding a course objective and adding a course resource all follow the same pattern. Each builds a request object, calls the view model and then calls navHostController.popBackStack(). Nothing in these callbacks asks whether the form they belong to is still the screen the user is on. Each invocation is treated as a fresh and valid submission.

That assumption is weak because leaving a destination in Navigation Compose is not instantaneous on screen. popBackStack() updates the controller's back stack before it returns, but the outgoing composable can stay composed while its exit transition plays. During that time its submit button can probably still receive a tap. Whether each form disables its own button after the first tap still has to be checked, but the graph should not depend on that, because the graph is what performs the pop.

The second invocation does two kinds of damage. The first is to data: createQuiz, createCourseObjective and createCourseResource each receive a second request with the same fields, and the result is probably a duplicate record. The second is to navigation: popBackStack() takes no argument, so it removes whatever is on top. After the first call the form is gone, so the second call removes the screen the user was supposed to return to.

A concrete case shows this. Suppose the back stack holds a course screen, a chapter screen and the add-quiz form, and the user taps submit twice with the title "Basics". Under the present lines, the first call sends a quiz titled "Basics" and pops to the chapter. The second call sends another quiz titled "Basics" for the same chapterId and pops to the course. The user ends up with two quizzes requested and on the wrong screen.

The update form has the same flaw with a milder effect on data. With a quizId of "q7", two taps call updateQuiz("q7", quizRequest) twice with equal requests. The repeated update may well be harmless, but the extra pop is not. Limiting the fix to the create forms would leave that navigation error in place.

The right question to ask before submitting is whether this form's back stack entry is still the current one. Each of these destinations already receives its backStackEntry, and every NavBackStackEntry has an id that is unique to that visit. Comparing it with navHostController.currentBackStackEntry?.id answers the question exactly. Since popBackStack() changes the current entry synchronously, and UI callbacks run one after another on the main thread, the second tap always sees the result of the first.

I put that check, the submission and the pop together in one private extension function on NavHostController, called submitAndLeave. The rule is then stated once, and the four forms only supply what to submit. An early return repeated in each callback would also work, but it would leave the check and the pop as separate statements in four places, where one could later be changed without the other.

A remembered Boolean per form is the obvious alternative, and I prefer not to use it. It adds state that has to be kept correct across recomposition and recreation, and it only records that a tap happened. The back stack already holds the fact that matters. The check also covers a form that was left by some other means, such as the system back action, before its callback runs, which a flag set on submit would miss.

Checking that the entry's lifecycle is RESUMED is another known way to drop such taps. That state also depends on the hosting activity and on whether an enter transition has finished, so it could reject a legitimate submission from a form that is on top. Comparing ids asks only about the position in the back stack, which is what decides whether a pop is safe.

With the new lines, the same double tap on the add-quiz form ends differently. On the first call the current entry's id equals the form's id, so createQuiz runs and the form is popped to the chapter. On the second call the current id is the chapter's, the comparison fails and the function returns before a request is even built. One quiz is requested and the user stays on the chapter. For "q7", updateQuiz is called once and one screen is popped.

A single tap keeps its present order. The log message is written and the request is built with the same field values, in whichever order each form does so now, then the view model is called, and then the back stack is popped. If the submission throws, the pop is not reached, which matches how the callbacks behave now. I leave the values in QuizCRURequest alone, including the fixed "mobile" id and the created_by of 2 in the update form, because they are a separate question about what the server expects.

The guard applies per visit and not per form type. Opening the add-quiz form again creates a new entry with a new id, so a second quiz can be added straight away. After a configuration change the restored entry keeps its id, so a form that is rotated before submitting still works. The one intentional loss is a callback that arrives after the user has left the form: it is now ignored, whereas today it would submit and then pop an unrelated screen.

This does not make navigation wait for the server. The pop still follows the view model call immediately, so the previous screen can appear before a new quiz exists, and a failed create is handled no differently from today. Waiting for a result would need an outcome from the view models, which is a larger change with its own decisions. The comments beside the calls should keep saying that nothing waits, and the file's opening comment and the KDoc should describe the new rule.

A test should set up a NavHost with a stack of at least two screens below a form, capture the form's submit callback and invoke it twice. It should assert one view model call and that the screen directly below the form is current. A second case should pop the form first, invoke the callback afterwards, and assert that nothing is submitted and the stack does not move. A third should open the same form twice in succession and confirm that each visit can submit once.

@@ -3,9 +3,11 @@
  * destination gets the shared view models, snackbar host and nav controllers from the caller.
  * Route arguments such as lessonId, quizId, chapterId, courseId and objectiveId are read from each
  * destination's back stack entry. Form screens get callbacks that turn the submitted fields into
- * request objects for the matching view model. Course state is collected once at the top and
- * passed down to the list screen. Moves inside the graph go through navHostController, while
- * navController and mainNavController are handed to screens that must act outside it.
+ * request objects for the matching view model. Forms that close on submit do so through
+ * submitAndLeave, which accepts one submission per visit to the form. Course state is collected
+ * once at the top and passed down to the list screen. Moves inside the graph go through
+ * navHostController, while navController and mainNavController are handed to screens that must act
+ * outside it.
  */
 package com.example.wezesha.ui.screens.authenticated
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,6 +50,10 @@
  * screens in the graph share one instance of each. The only exception is the chapter route, which
  * obtains its own AuthViewModel. userIdState is a State, so each callback reads the user id
  * current at the moment it runs.
+ *
+ * The callbacks of the add quiz, update quiz, add objective and add resource forms submit and then
+ * pop the form. They have an effect only while their form is the current destination, so a
+ * repeated tap on a form that is already closing neither submits again nor pops another screen.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -183,24 +190,25 @@
             // A new quiz has no id yet, so id is null and chapter_id comes from the route.
             // created_by is the signed-in user from userIdState, or 1 if that id is not numeric.
             AddQuizScreen(navHostController, snackbarHostState, { title, description, duration, passingScore, numberOfQuestions, isActive ->
-                val quizRequest = QuizCRURequest(
-                    id = null,
-                    chapter_id = chapterId,
-                    title = title,
-                    description = description,
-                    passing_score = passingScore,
-                    number_of_questions = numberOfQuestions,
-                    time_limit = duration,
-                    is_active = isActive,
-                    created_by = userIdState.value.toIntOrNull() ?: 1,
-                    updated_by = null
-                )
-                
-                // createQuiz is called and the back stack is popped straight away. Nothing here
-                // waits for the result, so the previous screen can appear before the quiz exists.
-                Log.d("AddQuizScreen", "Creating quiz for chapter $chapterId")
-                quizViewModel.createQuiz(quizRequest)
-                navHostController.popBackStack()
+                navHostController.submitAndLeave(backStackEntry) {
+                    val quizRequest = QuizCRURequest(
+                        id = null,
+                        chapter_id = chapterId,
+                        title = title,
+                        description = description,
+                        passing_score = passingScore,
+                        number_of_questions = numberOfQuestions,
+                        time_limit = duration,
+                        is_active = isActive,
+                        created_by = userIdState.value.toIntOrNull() ?: 1,
+                        updated_by = null
+                    )
+
+                    // The form is popped as soon as createQuiz returns. Nothing here waits for
+                    // the result, so the previous screen can appear before the quiz exists.
+                    Log.d("AddQuizScreen", "Creating quiz for chapter $chapterId")
+                    quizViewModel.createQuiz(quizRequest)
+                }
             })
         }
 
@@ -221,24 +229,25 @@
             // null updated_by. Only title, description, duration, passing score, question count
             // and the active flag come from the form.
             UpdateQuizScreen(quizId, navHostController, snackbarHostState, { title, description, duration, passingScore, numberOfQuestions, isActive ->
-                val quizRequest = QuizCRURequest(
-                    id = "mobile",
-                    chapter_id = null,
-                    title = title,
-                    description = description,
-                    passing_score = passingScore,
-                    number_of_questions = numberOfQuestions,
-                    time_limit = duration,
-                    is_active = isActive,
-                    created_by = 2,
-                    updated_by = null
-                )
-
-                // The back stack is popped right after updateQuiz is called, without waiting for
-                // it to finish.
-                Log.d("UpdateQuizScreen", "Updating quiz with ID: $quizId")
-                quizViewModel.updateQuiz(quizId, quizRequest)
-                navHostController.popBackStack()
+                navHostController.submitAndLeave(backStackEntry) {
+                    val quizRequest = QuizCRURequest(
+                        id = "mobile",
+                        chapter_id = null,
+                        title = title,
+                        description = description,
+                        passing_score = passingScore,
+                        number_of_questions = numberOfQuestions,
+                        time_limit = duration,
+                        is_active = isActive,
+                        created_by = 2,
+                        updated_by = null
+                    )
+
+                    // The form is popped right after updateQuiz is called, without waiting for
+                    // the update to finish.
+                    Log.d("UpdateQuizScreen", "Updating quiz with ID: $quizId")
+                    quizViewModel.updateQuiz(quizId, quizRequest)
+                }
             })
         }
 
@@ -265,16 +274,17 @@
             // The courseId from the route goes both to the screen and into the request, so the new
             // objective is tied to the course whose route opened the form.
             AddCourseObjectiveScreen(courseId, navHostController, snackbarHostState, { title, description ->
-                Log.d("AddObjectiveScreen", "Creating course objective for course $courseId")
-                val courseObjectiveRequest = CourseObjectiveCRURequest(
-                    course_id = courseId,
-                    title = title,
-                    description = description
-                )
-                // The objective is created and the form is popped right away. Any refresh of the
-                // course's objectives must come from elsewhere.
-                courseObjectivesViewModel.createCourseObjective(courseObjectiveRequest)
-                navHostController.popBackStack()
+                navHostController.submitAndLeave(backStackEntry) {
+                    Log.d("AddObjectiveScreen", "Creating course objective for course $courseId")
+                    val courseObjectiveRequest = CourseObjectiveCRURequest(
+                        course_id = courseId,
+                        title = title,
+                        description = description
+                    )
+                    // The form is popped right after this call. Any refresh of the course's
+                    // objectives must come from elsewhere.
+                    courseObjectivesViewModel.createCourseObjective(courseObjectiveRequest)
+                }
             })
         }
 
@@ -297,25 +307,49 @@
             // Either resourceUri or resourceFile may be null, and each is turned into a string
             // only when present.
             AddCourseResourceScreen(courseId, navHostController, snackbarHostState) { title, description, resourceUri, resourceFile ->
-                Log.d("AddCourseResourceScreen", "Creating course resource for course $courseId")
-                
-                // Convert Uri to String if provided
-                val resourceUrlString = resourceUri?.toString()
-                // Only the file's path string is put into the request, not the file's contents.
-                val resourceFileString = resourceFile?.path
-                
-                val courseResourceRequest = CourseResourceCRURequest(
-                    course_id = courseId,
-                    title = title,
-                    description = description,
-                    resourceUrl = resourceUrlString,
-                    resourceFile = resourceFileString
-                )
-                // As with the other create forms, the back stack is popped right after the create
-                // call, without waiting for it to complete.
-                courseResourcesViewModel.createCourseResource(courseResourceRequest)
-                navHostController.popBackStack()
+                navHostController.submitAndLeave(backStackEntry) {
+                    Log.d("AddCourseResourceScreen", "Creating course resource for course $courseId")
+
+                    // Convert Uri to String if provided
+                    val resourceUrlString = resourceUri?.toString()
+                    // Only the file's path string is put into the request, not the file's contents.
+                    val resourceFileString = resourceFile?.path
+
+                    val courseResourceRequest = CourseResourceCRURequest(
+                        course_id = courseId,
+                        title = title,
+                        description = description,
+                        resourceUrl = resourceUrlString,
+                        resourceFile = resourceFileString
+                    )
+                    // As with the other create forms, the form is popped right after the create
+                    // call, without waiting for it to complete.
+                    courseResourcesViewModel.createCourseResource(courseResourceRequest)
+                }
             }
         }
     }
 }
+
+/**
+ * Runs submit on behalf of the form shown by formEntry and then pops that form.
+ *
+ * A form can stay on screen for a moment after it has been popped, while its exit transition
+ * plays, and can still deliver taps during that time. Such a late call does nothing: submit is not
+ * run and the back stack is left alone. Each visit to a form has its own entry id, so opening the
+ * same form again allows a new submission.
+ *
+ * submit is expected only to start the work. The form is popped as soon as it returns, whatever
+ * the outcome of that work turns out to be. If submit throws, the form is not popped.
+ */
+private fun NavHostController.submitAndLeave(
+    formEntry: NavBackStackEntry,
+    submit: () -> Unit
+) {
+    // popBackStack updates currentBackStackEntry before it returns, so a second tap already sees
+    // the screen below the form here, even if it arrives before the next frame.
+    if (currentBackStackEntry?.id != formEntry.id) return
+
+    submit()
+    popBackStack()
+}
